When the MUGANGUGUFANG recipe item is in slot 8 but the inputs do not fit, starting a refining run does nothing and says nothing. A player with two of an ingredient, a swapped pair or a stray item in slots 3-7 cannot tell which slot is at fault. In that case, show the player a short message above the hotbar that points at the first wrong slot and says what belongs there. Stay silent while LianGu is set or another item is in slot 8. Which arrangements start a run must not change.

The start of a run hangs on one very long condition in execute. It wants LianGu to be false, MUGANGUGUFANG in slot 8, exactly one each of JIU_XIE_SHENG_JI_CAO, SONGZHENGU and YU_GU_GU in slots 0, 1 and 2, and air with a count of 0 in slots 3 to 7. Everything is joined with and, so the result is a single yes or no. When it is no, the method simply ends.

That is a poor fit for a recipe this strict. The count test is an equality, so two of the right herb fail just as surely as none. Order matters too, because each item is tied to its own slot. A player who has everything on hand but slightly misplaced gets the same silence as one who has nothing, although the code has already found the exact slot that broke the match.

The cause is that the condition throws its finding away. Evaluation stops at the first failing slot, but the only thing that survives is false. To say something useful I need the slot number to come out of the check, and I need to tell a wrong input apart from the cases where this recipe is not being attempted at all.

So I split the condition in two. The first half, kept in execute, asks whether this recipe is in play: LianGu is false and slot 8 holds MUGANGUGUFANG. The second half walks slots 0 to 7 and returns the first one that does not fit, or -1 if all fit. A run starts when the recipe is in play and the answer is -1. A hint goes out when the answer is a real slot number.

The tempting shortcut is to leave the big condition alone and add a second set of checks in an else branch purely for the message. I reject that because the recipe would then be written down twice, and a later change to an ingredient could leave the hint asking for something the recipe no longer accepts. With one small lookup of the required item per slot, the match and the message read from the same place and cannot disagree.

Another option is to be more lenient, by accepting larger stacks or ingredients in any order. That would change which arrangements are valid, and possibly the balance of the mod, and it would still leave a missing ingredient unexplained. Keeping the rule and explaining it is the narrower step.

Equivalence of the match matters most here. The loop goes upward from 0, compares the item first and the count second, and returns at the first failure, which is the order the present condition uses. The required count is 1 where an ingredient is required and 0 where air is. An empty slot yields air and a count of 0, so slots 3 to 7 pass exactly when they pass today. The slot read keeps the same instanceof pattern with ItemStack.EMPTY as the fallback.

Take slot 8 holding MUGANGUGUFANG, slot 0 holding two JIU_XIE_SHENG_JI_CAO, and slots 1 and 2 correct. Today the test on slot 0 compares 2 with 1, the whole condition is false and nothing happens. With the new check the loop returns 0, no run starts, and the player sees 第1格应放入1个 followed by the item's own display name. The inputs stay where they are in both cases.

Now take the three ingredients placed correctly plus a stray stone in slot 4. Today that is again a silent false, since stone is not air. With the new check slots 0 to 3 pass, the loop returns 4, and the message is 第5格应为空. Once the stone is taken out, the loop returns -1 and the run goes through the same body as before, ending with the LGKE effect.

The message is silent in two situations on purpose. While LianGu is true the inputs are not judged, so the slot search is skipped and its result stays at -1. The same holds when slot 8 has anything else in it. That second case matters because KaiShiLianZhiProcedure calls this method with the world and the entity, and it probably tries other recipes in the same way; a hint from this one about a different recipe would be noise. If some other procedure also keys on MUGANGUGUFANG with different inputs, the hint could appear beside a successful run there, which still has to be checked.

Entities without a suitable menu need no extra branch. Their slot 8 read falls back to the empty stack, the recipe is not in play, and neither the run nor the hint is reached. The hint also requires a Player on the server side, following the isClientSide test that already protects the effect, so a call on both sides does not show it twice.

For the wording I use Component.literal in Chinese, since the mod is probably written for Chinese-speaking players. A translation key would need entries in language files as well, and without them the player would see a raw key. The ingredient's name comes from getHoverName on a fresh stack, so that part follows the client's language anyway. I count slots from 1 in the text because players do not think in zero-based indexes; whether that numbering matches the screen layout from left to right is worth a look in game, though the item name helps regardless.

I send it to the action bar rather than to chat by passing true to displayClientMessage. Someone adjusting ingredients may press start several times in a row, and a line that replaces itself suits that better than a growing chat log. Only the first wrong slot is reported, so a badly mixed arrangement is corrected one step at a time, and the text stays short enough to read at a glance.

Some comments have to follow the code. The description of getAmountInGUISlot says the slot 3-7 tests live in execute, which stops being true, and the class and method descriptions should mention the hint. A test should pin down that the exact arrangement still starts a run without a message, that a count of 2 in slot 0 reports slot 1 to the player, that an item in slot 7 reports slot 8, and that nothing is sent when LianGu is true or slot 8 holds another item.

@@ -5,7 +5,8 @@
  * either of two mod enchantments is copied into the output slot ten places higher, and that slot's
  * old contents go back to the player's inventory. It then zeroes a scoreboard score and two player
  * variables, sets GuFang and applies the LGKE effect on the server. Slot reads go through
- * MenuAccessor, and getAmountInGUISlot supplies stack counts.
+ * MenuAccessor, and getAmountInGUISlot supplies stack counts. When the recipe item is in place but
+ * an input slot does not fit, no run starts and the player is told which slot is wrong.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -37,50 +39,23 @@
 	 * key is not registered, and that lookup only runs after the recipe has matched. When entity
 	 * is not a Player whose open menu is a MenuAccessor, every slot read yields ItemStack.EMPTY,
 	 * so the slot 8 item test fails and nothing changes. Slot 8 is checked by item only, not by
-	 * count, and it is never cleared, so the recipe item stays in place for the next run.
+	 * count, and it is never cleared, so the recipe item stays in place for the next run. If slot 8
+	 * fits and LianGu is false but one of slots 0-7 does not fit, the only effect is an action bar
+	 * message about the first such slot.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Null is rejected first because the flag test below calls entity.getData before any
 		// instanceof check.
 		if (entity == null)
 			return;
-		// Recipe in slot 8, one of each ingredient in slots 0-2, slots 3-7 empty
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-								? _mna.getSlots().get(8).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.MUGANGUGUFANG.get()
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(0).getItem()
-										: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get()
-										&& getAmountInGUISlot(entity, 0) == 1)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(1).getItem()
-										: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SONGZHENGU.get()
-										&& getAmountInGUISlot(entity, 1) == 1)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(2).getItem()
-										: ItemStack.EMPTY)).getItem() == VeldeniaModItems.YU_GU_GU.get()
-										&& getAmountInGUISlot(entity, 2) == 1)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(3).getItem()
-										: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 3) == 0)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 4) == 0)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(5).getItem()
-										: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 5) == 0)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(6).getItem()
-										: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 6) == 0)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
-										? _mna.getSlots().get(7).getItem()
-										: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 7) == 0))) {
+		// The inputs are only judged when LianGu is false and the recipe item sits in slot 8
+		boolean _recipePlaced = !(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
+				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
+						? _mna.getSlots().get(8).getItem()
+						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.MUGANGUGUFANG.get();
+		// One of each ingredient in slots 0-2, slots 3-7 empty; -1 means no slot is wrong
+		int _wrongSlot = _recipePlaced ? getMismatchedSlot(entity) : -1;
+		if (_recipePlaced && _wrongSlot == -1) {
 			// Input items carrying either enchantment are kept: copied to output slots 10-17
 			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
 					? _mna.getSlots().get(0).getItem()
@@ -377,13 +352,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(
 						new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (_wrongSlot != -1 && entity instanceof Player _plr && !_plr.level().isClientSide()) {
+			// The recipe item is in place but an input is not, so point at the first wrong slot.
+			// The action bar is used because repeated attempts would fill the chat.
+			_plr.displayClientMessage(getMismatchHint(_wrongSlot), true);
 		}
 	}
 
 	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when entity is not a player or the open menu is of another type. An empty slot
-	 * also gives 0, and the slot 3-7 tests in execute compare against exactly that.
+	 * also gives 0, and getMismatchedSlot compares slots 3-7 against exactly that.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
@@ -395,4 +374,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item the recipe wants in input slot sltid, or air for a slot that must be empty.
+	 * Both the recipe test and the hint read from here, so they always agree.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		return switch (sltid) {
+			case 0 -> VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get();
+			case 1 -> VeldeniaModItems.SONGZHENGU.get();
+			case 2 -> VeldeniaModItems.YU_GU_GU.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Returns the first of the input slots 0-7 whose item or count differs from the recipe, or -1
+	 * when all eight fit. An ingredient slot needs a count of exactly 1, an empty slot a count of 0.
+	 */
+	private static int getMismatchedSlot(Entity entity) {
+		for (int _slot = 0; _slot <= 7; _slot++) {
+			Item _required = getRequiredItem(_slot);
+			int _count = _required == Blocks.AIR.asItem() ? 0 : 1;
+			ItemStack _stk = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna
+					? _mna.getSlots().get(_slot).getItem()
+					: ItemStack.EMPTY;
+			if (_stk.getItem() != _required || getAmountInGUISlot(entity, _slot) != _count)
+				return _slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a wrong input slot. Slots are counted from 1 in the text.
+	 */
+	private static Component getMismatchHint(int sltid) {
+		Item _required = getRequiredItem(sltid);
+		if (_required == Blocks.AIR.asItem())
+			return Component.literal("第" + (sltid + 1) + "格应为空");
+		return Component.literal("第" + (sltid + 1) + "格应放入1个").append(new ItemStack(_required).getHoverName());
+	}
 }
